The engine's device-rotation input takes a full quaternion, but Android rotation-vector sensors do not always supply one. Some devices report only x, y and z, others add the scalar w, and the values are not guaranteed to be exactly unit length. Today every caller has to rebuild and clean up the quaternion before crossing into native code, and a mistake there shows up as a skewed or jittering camera. The Java entry points should accept the raw sensor values and always hand the engine a well-formed unit quaternion, ignoring values that cannot be used.

Right now `injectDeviceRotation(float rotx, float roty, float rotz, float rotw)` is a bare native declaration. Whatever four floats arrive go straight into the engine. Nothing on the Java side checks that they form a rotation, and the header comment says outright that every method here is a static native call. Any conditioning of sensor data therefore has to happen at each call site. The call site is probably a sensor listener in the activity layer.

The trouble comes from the rotation vector sensor itself. It reports the vector part of a quaternion, x, y and z, and only on some devices the scalar w as a fourth value. Some devices also put a heading-accuracy value fifth. A caller that forwards `values[0..2]` with a zero w gives the engine a quaternion that is not unit length. A caller that indexes `values[3]` unconditionally crashes on devices that send only three values. Sensor rounding can also push x²+y²+z² slightly past one, and then computing w as sqrt(1 − …) yields NaN. All of this belongs to the boundary between the platform and the engine, and this class is that boundary.

I will keep the native declaration exactly as it is. It is a JNI symbol, and renaming or retyping it would break the link with the library. Next to it I will add a plain Java static method, `injectRotationVector(float[] values)`, that accepts the sensor array as delivered. I considered doing the completion inside native code, but that would mean a new native symbol the library does not export. Doing it in Java needs nothing beyond `Math.sqrt` and `Float.isInfinite`. A caller that already builds its own quaternion can keep calling the native method directly, so existing behaviour is untouched.

The new method works in a few steps. It ignores a null array or one with fewer than three values. It takes x, y and z from the first three slots. It uses `values[3]` as w when the array is longer than three, and otherwise derives w from the other three. A small private helper, `rotationScalar`, does the derivation and clamps 1 − (x²+y²+z²) at zero, so rounding can never produce NaN. The method then normalises all four components by their combined length and forwards them. Any fifth or later value is ignored. If the length is NaN, infinite or below a tiny epsilon, the event is dropped instead of being divided into garbage. I write that test as `!(length >= ROTATION_EPSILON)` so NaN fails it too. Two named constants at the top of the class hold the minimum value count and the epsilon.

Here are two worked inputs. For `{0.6f, 0f, 0f}`, a caller today that passes w = 0 sends (0.6, 0, 0, 0), which has length 0.6. With the new method, w = sqrt(1 − 0.36) = 0.8, the length is exactly 1, and the engine receives (0.6, 0, 0, 0.8). For `{0f, 0f, 0.6f, 0.6f}` the length is sqrt(0.72) ≈ 0.8485, and the engine receives about (0, 0, 0.7071, 0.7071). An all-zero array of four values has length 0, so it is dropped.

A few edge cases need care. An array of exactly three slightly over-unit values, such as `{0.8f, 0.6f, 0.01f}`, gives w = 0 after clamping, and normalisation then removes the small excess. A w value that is negative is kept as reported: q and −q describe the same rotation, and flipping the sign could make interpolation in the engine take the long way round. I do not reorder axes. The new method passes components in the same x, y, z, w order the native signature already uses, which is presumably how current callers fill it.

Only one other thing must change alongside the method. The file-level comment claims every method is a static native call, and that is no longer true, so I will reword it to mention the single Java-side helper. The static block that loads the libraries stays where it is. The host test shadow probably does not need to replace the new method, because it only forwards to `injectDeviceRotation`, which the shadow can intercept as before.

A unit test should pin several things. Three-value input must produce w from the formula. Four- and five-value input must take w from the fourth slot and ignore the rest. Every forwarded quaternion must have unit length within a small tolerance. Null, short, zero-length and NaN-bearing arrays must produce no native call at all. The two example inputs above make convenient fixed expectations.

@@ -1,13 +1,20 @@
 /*
  * Declares the Java entry points into the native game engine. They cover startup and screen setup,
  * pause and resume, touch, key, joystick and rotation input, purchases, language, expansion-file
- * lookup, and callbacks for multiplayer, sign-in and cloud saves. Every method is a static native
- * call. The static block loads the native libraries when the class is first initialised, so both
- * are loaded before any of these calls can run.
+ * lookup, and callbacks for multiplayer, sign-in and cloud saves. Nearly every method is a static
+ * native call; the one exception turns raw rotation-vector sensor values into a unit quaternion on
+ * the Java side before passing them to injectDeviceRotation. The static block loads the native
+ * libraries when the class is first initialised, so both are loaded before any of these calls can
+ * run.
  */
 package com.android.Game11Bits;
 
 public class GameLib {
+
+	// A rotation vector sensor event holds at least x, y and z
+	private static final int ROTATION_VECTOR_MIN_VALUES = 3;
+	// Rotation quaternions shorter than this carry no usable orientation
+	private static final float ROTATION_EPSILON = 1e-6f;
 
 	// Native functions implemented in the engine library
 	public static native void init(String pkgName, String lang, String countryCode, int widthPixels, int heightPixels, int densityDpi);
@@ -30,6 +37,26 @@
 	public static native boolean onBackPressed();
 	
 	public static native void injectDeviceRotation(float rotx, float roty, float rotz, float rotw);
+	
+	/**
+	 * Forwards the values of a rotation vector sensor event as a unit quaternion. Devices report
+	 * either x, y and z only, or x, y, z and the scalar w (possibly followed by further values,
+	 * which are ignored); a missing w is derived from the other three. The quaternion is
+	 * normalised before it reaches the engine. Arrays with fewer than three values, or whose
+	 * quaternion has no usable length, are dropped.
+	 */
+	public static void injectRotationVector(float[] values) {
+		if (values == null || values.length < ROTATION_VECTOR_MIN_VALUES)
+			return;
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		float w = values.length > ROTATION_VECTOR_MIN_VALUES ? values[3] : rotationScalar(x, y, z);
+		float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+		if (!(length >= ROTATION_EPSILON) || Float.isInfinite(length))
+			return;
+		injectDeviceRotation(x / length, y / length, z / length, w / length);
+	}
 	
 	public static native void initAnalytics();
 	
@@ -66,6 +93,13 @@
 	 */
 	public static native byte[] resolveCloudConflict(int stateKey, byte[] localData, byte[] serverData);
 
+	// Scalar part of a unit quaternion whose vector part is (x, y, z). Rounding in the sensor
+	// values can push the sum of squares slightly above one, so the remainder is clamped at zero.
+	private static float rotationScalar(float x, float y, float z) {
+		float t = 1.0f - (x * x + y * y + z * z);
+		return t > 0.0f ? (float) Math.sqrt(t) : 0.0f;
+	}
+
 	static {
 		System.loadLibrary("openal");
 		System.loadLibrary("AndroidGame");
